The intruders folder test claims to prove that photos are listed newest first by modification time, but it cannot. Its two files, newer.jpg and older.jpg, fall into the same order when they are sorted by name, so a screen that ignores the times would still pass. Only the first row is ever opened. Make the test pin the order to modification time, so that sorting by name or by order of writing fails. It should also show that other rows open their own photo, and that a changed time moves a photo when the folder is reopened. Keep every existing check.

The header comment says that the expected order depends on modification times and not on the file names. The data does not back that up. older.jpg is stamped 1,000,000 ms and newer.jpg 2,000,000 ms, and the test taps row 0 and expects the path of newer.jpg. But "newer.jpg" also comes before "older.jpg" alphabetically, so an adapter that sorted by name and never read a timestamp would put the same file in row 0.

Order of writing is a second leak. older.jpg is written first and newer.jpg second, so a screen that listed the last written file first would pass as well. Row 1 is never tapped, so nothing shows that it opens its own photo. A click handler that always opened the first file would go unnoticed.

Swapping the two names would only move the hole, because descending name order would then match. With two files there are only two possible orders, and name order, forwards or backwards, always covers both. I need either three files or the same two files in two different time orders. I want both, because they catch different mistakes: three files fix the sort key, and a changed time on unchanged files shows that the time alone moves a row.

For three files I pick a.jpg at 1,000,000, b.jpg at 3,000,000 and c.jpg at 2,000,000, written in the order c, a, b. Newest first is b, c, a. Ascending names give a, b, c and descending names give c, b, a. Order of writing gives c, a, b, and its reverse gives b, a, c. Oldest first gives a, c, b. None of these matches the expected list. The reverse of the writing order does agree on row 0, which is why row 1 has to be checked too.

I do not tap row 2. A RecyclerView only attaches the rows that fit, and whether three rows fit on the test screen still has to be checked. The existing check of two children shows that two rows are laid out. So I ask the adapter for its item count, which does not depend on screen height, and tap rows 0 and 1. If there are three items and the first two are b.jpg and c.jpg, the last one can only be a.jpg, provided that no photo is listed twice.

For the second case I write a.jpg at 1,000,000 and b.jpg at 2,000,000, open the folder and expect b.jpg in row 0. Then I finish that screen, stamp a.jpg with 3,000,000 and open the folder again. Now a.jpg must be in row 0 and b.jpg in row 1. Names and order of writing are the same both times, so any ordering built on them alone gives the same row 0 twice and fails one of the two checks. File.setLastModified reports failure by returning false, so I assert its result; otherwise a refused stamp would look like a sorting bug.

Tapping a row, starting the preview and comparing the intrudersKey extra now happens several times, so it belongs in one helper. The helper returns the preview, because the existing test goes on to check the drawable and the back button. That test keeps its checks of the child count, the hidden empty title, the drawable and the finishing preview. After the back button it also taps row 1 and expects older.jpg, so the return value of that photo call has to be kept. The comment that row 0 alone shows the newest-first order is not true and has to go, and the header needs to say where the order is really proved.

The new cases write their photos before the intruders screen has been opened. getIntrudersFolder probably creates the directory, but that is an inference, and I do not want the cases to rely on it. photo() therefore creates the parent directory before it writes. If the directory is already there, mkdirs does nothing, so the existing case is unaffected.

Taking the name-sorting fault as the example, the present check expects newer.jpg in row 0 and gets newer.jpg, so it passes. In the three-file case the same fault puts a.jpg in row 0 where b.jpg is expected, so it fails on the first tap. A screen that sorts correctly gives b.jpg and then c.jpg. The screen itself needs no change for this, provided that it really sorts by modification time, as the present comments state.

@@ -2,7 +2,8 @@
  * Checks the intruders folder screen that Settings opens. It shows an empty title while the folder
  * FileManager reports has no photos, lists photos newest first once pictures are written there,
  * and opens a full-size preview when a row is tapped. photo() writes a grey picture and then sets
- * its modification time, so the expected order depends on those times and not on the file names.
+ * its modification time. newer.jpg also sorts before older.jpg by name, so the order has tests of
+ * its own, in which neither the file names nor the order of writing give the expected rows.
  */
 package com.mitabex.applock.intruders
 
@@ -46,22 +47,53 @@
         val folder = FileManager(main).getIntrudersFolder()
         // older.jpg is stamped at 1,000,000 ms and newer.jpg at 2,000,000 ms, so newer.jpg is
         // expected in row 0.
-        photo(File(folder, "older.jpg"), 1_000_000L)
+        val older = photo(File(folder, "older.jpg"), 1_000_000L)
         val newer = photo(File(folder, "newer.jpg"), 2_000_000L)
         val intruders = openIntrudersFolder(main)
         val list = intruders.requireViewById<RecyclerView>(R.id.recyclerViewIntrudersPhotosList)
         assertEquals(2, list.childCount)
         assertFalse(intruders.requireViewById<View>(R.id.textViewEmptyTitle).isShown)
 
-        list.getChildAt(0).performClick()
-        val preview = startNext(intruders, PreviewIntrudersImageActivity::class.java)
-        // The preview receives the file path in the intrudersKey extra; row 0 opening newer.jpg is
-        // what shows the newest-first order.
-        assertEquals(newer.absolutePath, preview.intent.getStringExtra("intrudersKey"))
+        val preview = assertRowOpens(newer, intruders, 0)
         assertNotNull(preview.requireViewById<ImageView>(R.id.previewIntrudersImg).drawable)
         // The back button finishes the preview.
         preview.requireViewById<View>(R.id.backBtn).performClick()
         assertTrue(preview.isFinishing)
+        // The other row opens its own photo, not the first one again.
+        assertRowOpens(older, intruders, 1)
+    }
+
+    @Test
+    fun photosAreOrderedByModificationTimeAndNotByNameOrWriting() {
+        val main = startApp()
+        val folder = FileManager(main).getIntrudersFolder()
+        // Newest first is b, c, a. The names give a, b, c and the writing gives c, a, b; neither
+        // matches, forwards or backwards.
+        val middle = photo(File(folder, "c.jpg"), 2_000_000L)
+        photo(File(folder, "a.jpg"), 1_000_000L)
+        val newest = photo(File(folder, "b.jpg"), 3_000_000L)
+        val intruders = openIntrudersFolder(main)
+        // The adapter is asked because a third row may not fit on the screen.
+        assertEquals(3, intruders.requireViewById<RecyclerView>(R.id.recyclerViewIntrudersPhotosList).adapter?.itemCount)
+        assertRowOpens(newest, intruders, 0)
+        assertRowOpens(middle, intruders, 1)
+    }
+
+    @Test
+    fun reopenedFolderFollowsAChangedModificationTime() {
+        val main = startApp()
+        val folder = FileManager(main).getIntrudersFolder()
+        val a = photo(File(folder, "a.jpg"), 1_000_000L)
+        val b = photo(File(folder, "b.jpg"), 2_000_000L)
+        val before = openIntrudersFolder(main)
+        assertRowOpens(b, before, 0)
+        before.finish()
+
+        // Only the time of a.jpg changes, so only the time can move it to row 0.
+        assertTrue(a.setLastModified(3_000_000L))
+        val after = openIntrudersFolder(main)
+        assertRowOpens(a, after, 0)
+        assertRowOpens(b, after, 1)
     }
 
     /** Opens the intruders folder from its row in Settings. */
@@ -71,5 +103,18 @@
         return startNext(main, IntrudersPhotosActivity::class.java)
     }
 
-    private fun photo(file: File, lastModified: Long) = writePicture(file, Color.GRAY).apply { setLastModified(lastModified) }
+    /** Taps a row and checks that the preview it opens is given the path of the expected photo. */
+    private fun assertRowOpens(expected: File, intruders: IntrudersPhotosActivity, row: Int): PreviewIntrudersImageActivity {
+        intruders.requireViewById<RecyclerView>(R.id.recyclerViewIntrudersPhotosList).getChildAt(row).performClick()
+        val preview = startNext(intruders, PreviewIntrudersImageActivity::class.java)
+        // The preview receives the file path in the intrudersKey extra.
+        assertEquals(expected.absolutePath, preview.intent.getStringExtra("intrudersKey"))
+        return preview
+    }
+
+    private fun photo(file: File, lastModified: Long): File {
+        // The folder may not exist yet when no intruders screen has been opened.
+        file.parentFile?.mkdirs()
+        return writePicture(file, Color.GRAY).apply { setLastModified(lastModified) }
+    }
 }
